The month and day strings from WisdomUtils change with the phone's language. In a locale with its own numerals, the "yyyy-MM" and "yyyy-MM-dd" results do not come out in the digits 0-9, so anything that compares, parses or submits them can fail. All three date helpers should return the same plain-digit text in every locale, including where that text is shown on screen. The default time zone should still apply.

getCurrentMonth, getMonthTime and getDayTime each build a SimpleDateFormat from a pattern alone. That constructor takes the default format locale, and the comment in getMonthTime says as much. The locale does more than choose month names, which these patterns never print. It also supplies the digits used for numeric fields and, on some runtimes, the calendar system. The documented formats yyyy-MM and yyyy-MM-dd are therefore only a promise about layout, not about the characters that come out.

Take a Date that falls on 15 March 2024 in the default time zone. With an Egyptian Arabic default locale on Android, getMonthTime today typically gives "٢٠٢٤-٠٣", because that locale's numerals are Arabic-Indic. On a desktop JVM with a Thai default locale (th-TH), the Buddhist calendar is chosen and the same call gives "2567-03". With the locale fixed to Locale.US, both cases give "2024-03", and getDayTime gives "2024-03-15". A Chinese or English locale already produces those strings, so users there see no difference.

I choose Locale.US because it means ASCII digits and the Gregorian calendar, which is what a fixed numeric pattern needs. Converting digits after formatting would be more code and would still leave the wrong year under the Thai calendar. Since the three functions share one cause, I put the formatter construction in a single private function that takes the pattern and the date, so that none of them can drift back to the default locale. getCurrentMonth then simply asks getMonthTime for the current instant, as both already use the same pattern. The private function still creates a formatter per call, because SimpleDateFormat is not thread-safe and the present code avoids sharing one for that reason.

The public names and signatures stay as they are, so the Java fragments that call INSTANCE.getCurrentMonth() and the filter view that puts getDayTime into its start and end labels compile unchanged. Those labels will show 0-9 even on a phone set to Arabic, which is a visible change and is wanted here. The fragments store the month in currentDate, which probably ends up in a query, so a stable form matters more there than localised numerals. I do not pass a time zone: these are local calendar dates, and fixing the zone could move a date near midnight to another day. The comment about the default locale becomes false and has to be corrected along with the code.

A test should set the default locale to th-TH, format a Date built from local calendar fields for 15 March 2024, and expect "2024-03" and "2024-03-15". An Arabic locale deserves the same assertions, though whether it exposes the old behaviour depends on the runtime's locale data. For getCurrentMonth it is enough to check that the result matches four ASCII digits, a hyphen and two ASCII digits under the Arabic locale. The test must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 object WisdomUtils {
 
@@ -18,10 +19,8 @@
      * @return
      */
     fun getCurrentMonth(): String {
-        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-        // thread-safe; the default time zone applies.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-        return simpleDateFormat.format(Date(System.currentTimeMillis()))
+        // Same text as getMonthTime gives for the current instant.
+        return getMonthTime(Date(System.currentTimeMillis()))
     }
 
 
@@ -91,9 +90,7 @@
      * @return yyyy - MM
      */
     fun getMonthTime(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM")
-        // Uses the default time zone and locale, as getCurrentMonth does.
-        return simpleDateFormat.format(date)
+        return formatDate("yyyy-MM", date)
     }
 
     /**
@@ -103,9 +100,22 @@
      * @return yyyy-MM-dd
      */
     fun getDayTime(date: Date): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         // Same pattern as getMonthTime, with the day added.
-        return simpleDateFormat.format(date)
+        return formatDate("yyyy-MM-dd", date)
+    }
+
+    /**
+     * 按指定格式输出日期，结果不随系统语言变化
+     *
+     * @param pattern 日期格式
+     * @param date 日期
+     * @return 数字固定为0-9的公历日期
+     */
+    private fun formatDate(pattern: String, date: Date): String {
+        // Locale.US fixes the digits and the calendar; the default locale could change both.
+        // The default time zone still applies. A new formatter on each call avoids sharing a
+        // SimpleDateFormat, which is not thread-safe.
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
 
